The character picker popup does not reliably open under the character icon. Horizontally it always appears at a fixed distance from the left, wherever the icon is, and vertically it lands too low when the app's window does not start at the top of the screen, as in split screen. It should open below the icon with left edges aligned, so users see which control it belongs to.

The popup's position comes from two steps that do not agree. The first asks the icon for its location with `getLocationOnScreen` and stores it in `leftM` and `topM`. The last calls `showAtLocation` with `offset_x`, a flat 17dp, and `menuP.y + offset_y`. So the measured left never reaches the call, and the measured top counts from the corner of the screen, while the comment above the call already says the coordinates belong to the window. The two origins coincide only while the window fills the screen from its corner.

Take a density of 2, assuming `dpToPixel` does the usual conversion, so 17dp is 34 pixels and 55dp is 110. In a full-screen window with the icon at [24, 120], the present lines pass (34, 230) and the new ones pass (24, 230). Now take a window in the lower half of a split screen, starting 1000 pixels down, with the icon at [600, 120] inside it. `getLocationOnScreen` returns [600, 1120], so the present lines pass (34, 1230), which is far below the icon or pushed against the window's edge. The new lines pass (600, 230), directly under it.

I take the position with `getLocationInWindow`, because it uses the same origin as `showAtLocation`, and I pass `menuP.x` as the horizontal value. Subtracting the window's own screen offset from the present values would also work, but it needs a second lookup to reach the same numbers. `showAsDropDown` would anchor to the icon too, but it brings its own rules for flipping above the anchor and would make the 55dp distance mean something else. Keeping the absolute call leaves the vertical distance exactly as it is.

The failure path needs care. Today a failed lookup still gives 17dp across and 55dp down, and I want that to survive, so the catch block now sets `leftM` to 17dp next to `topM = 0`. Without that, the popup would sit flush against the left edge in that case. The 17dp value then has no other role and `offset_x` goes away. The comments that speak of a screen position, or of both values staying 0, become false and have to follow. An icon near the right edge can now ask for a place where the popup does not fit; `PopupWindow` keeps its window inside the available area by default, so I add no clamp, but this deserves a look on a narrow device.

The visible effect in ordinary full-screen use is a horizontal shift whenever the icon's left edge is not at 17dp. That number is probably the icon's usual margin, which still has to be checked against the layout. A test should pin three cases: an icon at a left other than 17dp, a window whose origin is not the screen's, and a null `mainCharIcon`, which must still give 17dp and 55dp. `MainActivity` attaches this listener to `mainCharIcon` with only itself as argument, and that stays valid.

@@ -43,8 +43,8 @@
     @Override
     public void onClick(View v) {
 
-        // Screen position of the character icon; both values stay 0 if the lookup fails before
-        // they are set.
+        // Position of the character icon inside the activity's window, in pixels. If the lookup
+        // fails, the catch block below sets a fixed position near the window's top left corner.
         int leftM = 0;
         int topM = 0;
 
@@ -65,17 +65,19 @@
         ImageView iv_char17, iv_char18, iv_char19, iv_char20;
         TextView tv_random, tv_no_char;
 
-        // 캐릭터 아이콘의 화면 위치
+        // 캐릭터 아이콘의 창 내부 위치
         try {
-            // getLocationOnScreen fills the two-element array with the icon's left and top in
-            // screen pixels, for example [24, 120].
+            // getLocationInWindow fills the two-element array with the icon's left and top in
+            // pixels from the window's own corner, for example [24, 120]. showAtLocation counts
+            // from the same corner, also when the window covers only part of the screen.
             int[] location = new int[2];
-            activity.mainCharIcon.getLocationOnScreen(location);
+            activity.mainCharIcon.getLocationInWindow(location);
             leftM = location[0];
             topM = location[1];
         } catch (Exception e) {
-            // On any failure, such as a null icon view, the top becomes 0, so the popup is placed
-            // at the vertical offset alone, measured from the top of the screen.
+            // On any failure, such as a null icon view, the popup is placed 17dp from the left
+            // of the window and at the vertical offset alone, measured from the window's top.
+            leftM = (int) AppUtils.dpToPixel(activity, 17);
             topM = 0;
         }
 
@@ -261,8 +263,7 @@
             activity.menuPopup.setFocusable(true);
             activity.menuPopup.setOnDismissListener(new EmptyDismissListener4());
 
-            // 표시 위치 오프셋 계산 후 배경 제거
-            int offset_x = (int) AppUtils.dpToPixel(activity, 17);
+            // 세로 위치 오프셋 계산 후 배경 제거
             int offset_y = (int) AppUtils.dpToPixel(activity, 55);
             try {
                 // Removing the PopupWindow background leaves only the inflated layout's own styled
@@ -271,9 +272,10 @@
             } catch (Exception e) {
                 // do nothing
             }
-            // With NO_GRAVITY, the x and y values are absolute window coordinates. menuView serves
+            // With NO_GRAVITY, the x and y values are absolute window coordinates, the same kind
+            // that menuP holds, so the popup's left edge lines up with the icon's. menuView serves
             // only as the view that supplies the window to show in.
-            activity.menuPopup.showAtLocation(menuView, Gravity.NO_GRAVITY, offset_x, menuP.y + offset_y);
+            activity.menuPopup.showAtLocation(menuView, Gravity.NO_GRAVITY, menuP.x, menuP.y + offset_y);
         }
     }
 
